Repositories built on advancedStagedLoading can force a network update, try one first, or use the regular cache handling, but they cannot ask for local data alone. A screen that must not cause traffic, for example while the device is known to be offline or on a metered connection, has no way to say so. Please let callers request a load that never touches the network. It should still announce loading with the given action, mark cached data older than a chosen age as stale, and report missing local data as not available. Existing modes must behave as before.

The kinds of load that advancedStagedLoading offers are the members of the sealed class CacheableMode. The parameter documentation sums them up as forcing a network update, trying an update, or just using the defaults. ForceUpdateFromNetwork is the extreme on one side, since it carries no age limit and is about the remote source only. Nothing sits at the other extreme, a load that promises to stay on the device. That missing promise is the gap I want to close.

TryUpdateFromNetwork does not help, because it treats the local store as a second choice. The comment above its local check says that any other local status falls through and the network error result is posted, so by the time the cache is consulted a request has already failed. For a caller who knows there is no connection, that means waiting for a failure just to be allowed to see data that was on the device all along.

Regular is closer, since it reads the Dao first and then asks whether the cache date is unknown or still fresh. As far as I can tell it goes on to the network when the copy is stale or absent, which is probably what most screens want. A generous age limit hides the stale case, but it also loses the information that the data is old, and it does nothing for an empty cache. So no choice of limit turns Regular into a local-only load.

A caller could pass a loadFromNetwork lambda that simply returns an error value. That works by accident rather than by contract: it fakes a network failure, and the result would probably carry traces of an error that never happened. Every repository would have to repeat the trick. I prefer a mode of its own, because the choice of sources is exactly what CacheableMode exists to express.

I add LocalOnly to the sealed class, with a maxCacheAgeInMs that defaults to Long.MAX_VALUE. The existing documentation there explains that this default means cached data is never treated as stale, and I keep that meaning. A boolean on Regular would be the other candidate, but it would make one mode stand for two contracts, and a reader of a call would have to look at the flag to know whether traffic is possible.

The new branch starts as its neighbours do, by posting a LOADING value that carries the action. It stores its limit in tempMaxCacheAgeInMs, like the other modes with a limit, so the comment on that field has to name LocalOnly as well. Then it reads through the private loadFromDao wrapper and stamps the action on what comes back. It never refers to loadFromNetwork, so the promise can be checked by reading one branch. The parameter stays required, and the documentation says it is ignored in this mode.

What remains is naming the final state. Cached data within the limit, or with no known date, goes out as it is with FROM_LOCAL_CACHE. Cached data past the limit becomes FROM_LOCAL_CACHE_BUT_STALE, and the payload is kept because only dataStatus changes in the copy. LOCAL_CACHE_NOT_AVAILABLE becomes NOT_AVAILABLE, since no second source follows and the local answer is the whole answer. Any other status passes through untouched, because I have no grounds to reinterpret what a loader says.

Take a cached value whose loadCacheInfo reports a date one hour back, with a limit of 600,000 ms. Under the present lines a caller can only hand that limit to TryUpdateFromNetwork or Regular, and the first of these looks at the date only after a network error. With LocalOnly the age is 3,600,000 ms, which is over the limit, so observers get LOADING and then the same data marked FROM_LOCAL_CACHE_BUT_STALE, and the network lambda is not invoked. With a limit of 86,400,000 ms the same value stays FROM_LOCAL_CACHE.

Take next a loader that returns LOCAL_CACHE_NOT_AVAILABLE. In the TryUpdateFromNetwork branch that status fails the check against FROM_LOCAL_CACHE, so the network error is what gets posted. In the new branch it turns into NOT_AVAILABLE, posted once and returned. A Dao lambda that throws should end the same way, provided the wrapper reports it as LOCAL_CACHE_NOT_AVAILABLE, which I still have to check along with the loading status it sets.

The age decision needs the cache date, and the rule for finding it already stands twice in advancedStagedLoading: ask loadCacheInfo if there is one, and fall back to localCacheDate on the data when that gives null. A third copy in the new branch would invite the three to drift apart, and then the same cached row could be fresh in one mode and stale in another. So I move the rule into a private lookUpCacheDate and let all three modes call it.

That move must not change a result. Without a loadCacheInfo, the present lines leave the variable null and then take localCacheDate; the helper's safe call yields null and the elvis does the same. When loadCacheInfo returns a date, both forms use it and ignore the data's own. When it returns a value whose localCacheDate is null, both forms fall back. The lambda is still called at most once, at the same point, and only when the data is FROM_LOCAL_CACHE.

An exception from loadCacheInfo is not caught at the two present lookups, and the helper does not catch it either. In LocalOnly it therefore leaves the method after LOADING has been posted, just as it leaves those two branches today. I would rather keep that uniform than have one mode swallow an error the others let out. Changing it for all modes would alter existing behaviour, which this task does not call for.

For compatibility, the existing modes keep their constructors and advancedStagedLoading keeps its signature and its default of Regular. The authentication, management, user and waypoint repositories extend CacheableRepository through its constructor, which I leave alone. A new member of a sealed class could disturb an exhaustive when written elsewhere as an expression, but callers probably only construct modes and pass them in, so I consider that risk small; a search will settle it.

Tests should pin the promise first: with LocalOnly, a network lambda that fails the test when invoked must stay untouched for fresh, stale and missing local data. Beyond that I want the hour-old value checked on both sides of its limit, the unavailable case ending as NOT_AVAILABLE, and the action surviving on the stale copy. One case where loadCacheInfo gives an old date while the data carries a recent one would fix the precedence. The existing cases for Regular and TryUpdateFromNetwork already exercise the shared lookup and should pass unchanged.

@@ -22,7 +22,8 @@
 open class CacheableRepository(val maxCacheAgeInMs: Long = ONE_DAY_IN_MS) {
 
     /**
-     * Overwritten by stagedLoading and by the TryUpdateFromNetwork and Regular modes.
+     * Overwritten by stagedLoading and by the LocalOnly, TryUpdateFromNetwork and Regular
+     * modes.
      * ForceUpdateFromNetwork and load leave it as it was, so it holds whatever the last such call
      * set.
      */
@@ -223,6 +224,14 @@
     sealed class CacheableMode {
         class ForceUpdateFromNetwork : CacheableMode()
         /**
+         * Counterpart of ForceUpdateFromNetwork: only the local store is read and the network is
+         * never asked, not even when the cached data is stale or missing.
+         *
+         * Data older than maxCacheAgeInMs is still delivered, but marked as
+         * FROM_LOCAL_CACHE_BUT_STALE. Missing data is reported as NOT_AVAILABLE.
+         */
+        class LocalOnly(val maxCacheAgeInMs: Long=Long.MAX_VALUE) : CacheableMode()
+        /**
          * The Long.MAX_VALUE default means cached data is never treated as stale.
          */
         class TryUpdateFromNetwork(val maxCacheAgeInMs: Long=Long.MAX_VALUE) : CacheableMode()
@@ -241,7 +250,9 @@
      * @param loadCacheInfo - load the cache info (not the content - only a date) from local data source e.g. the meta-data Dao interface to the local DB
      * @param liveData -  the mutable live data to store the loading status
      * @param action - add additional info for the UI.
-     * @param cacheableMode - cache mode (force network update, try update, sd nothing, just use the defaulds)
+     * @param cacheableMode - cache mode (force network update, local data only, try update, sd nothing, just use the defaulds).
+     * With CacheableMode.LocalOnly the strategy ends after the local store and loadFromNetwork is
+     * ignored.
      */
     protected fun <T> advancedStagedLoading(
             loadFromDao: () -> NetworkBoundData<T>,
@@ -265,6 +276,46 @@
                 return data
             }
 
+            is CacheableMode.LocalOnly -> {
+                //1. notify UI that we're loading
+                liveData.postValue(
+                        NetworkBoundData(loadingStatus = LoadingStatus.LOADING, action =  action)
+                )
+
+                tempMaxCacheAgeInMs = cacheableMode.maxCacheAgeInMs
+
+                //2. gets the data from our local store (Dao)
+                val localData = this.loadFromDao(loadFromDao)
+                localData.action = action
+
+                //3. no network step follows, so the final state is decided here
+                val result = when (localData.dataStatus) {
+                    DataStatus.FROM_LOCAL_CACHE -> {
+                        val dataFromLocalStoreUpdateAt = lookUpCacheDate(localData, loadCacheInfo)
+
+                        //4. is the cache date known and stale?
+                        if (dataFromLocalStoreUpdateAt != null
+                                && isCacheStale(dataFromLocalStoreUpdateAt, cacheableMode.maxCacheAgeInMs)) {
+                            //4.2 yes -> set cacheStale state
+                            localData.copy(
+                                    dataStatus = DataStatus.FROM_LOCAL_CACHE_BUT_STALE
+                            )
+                        } else {
+                            //4.1. no -> stay with this data!
+                            localData
+                        }
+                    }
+                    // There is no other source left to ask.
+                    DataStatus.LOCAL_CACHE_NOT_AVAILABLE -> localData.copy(
+                            dataStatus = DataStatus.NOT_AVAILABLE
+                    )
+                    else -> localData
+                }
+
+                liveData.postValue(result)
+                return result
+            }
+
             is CacheableMode.TryUpdateFromNetwork -> {
                 //1. notify UI that we're loading
                 liveData.postValue(
@@ -285,13 +336,7 @@
                     // Any other local status falls through, and the network error result is
                     // posted.
                     if (localData.dataStatus == DataStatus.FROM_LOCAL_CACHE) {
-                        var dataFromLocalStoreUpdateAt: Date? = null
-                        if (loadCacheInfo != null) {
-                            dataFromLocalStoreUpdateAt = loadCacheInfo()
-                                    .localCacheDate
-                        }
-                        dataFromLocalStoreUpdateAt = dataFromLocalStoreUpdateAt
-                                ?: localData.localCacheDate
+                        val dataFromLocalStoreUpdateAt = lookUpCacheDate(localData, loadCacheInfo)
 
                         //4. is the cache date known and stale?
                         if (dataFromLocalStoreUpdateAt != null
@@ -331,13 +376,7 @@
                 dataFromTheLocalStore = this.loadFromDao(loadFromDao)
                 dataFromTheLocalStore.action = action
                 if (dataFromTheLocalStore.dataStatus == DataStatus.FROM_LOCAL_CACHE) {
-                    var dataFromLocalStoreUpdateAt: Date? = null
-                    if (loadCacheInfo != null) {
-                        dataFromLocalStoreUpdateAt = loadCacheInfo()
-                                .localCacheDate
-                    }
-                    dataFromLocalStoreUpdateAt = dataFromLocalStoreUpdateAt
-                            ?: dataFromTheLocalStore.localCacheDate
+                    val dataFromLocalStoreUpdateAt = lookUpCacheDate(dataFromTheLocalStore, loadCacheInfo)
 
                     //4. is the cache date unknown or still fresh?
                     if (dataFromLocalStoreUpdateAt == null
@@ -381,6 +420,19 @@
         }
     }
 
+    /**
+     * The date the modes of advancedStagedLoading use to judge the age of local data. A date from
+     * loadCacheInfo takes precedence, the data's own localCacheDate is only the fallback. Null
+     * means the age is unknown. Exceptions from loadCacheInfo are passed on to the caller.
+     */
+    private fun <T> lookUpCacheDate(
+            localData: NetworkBoundData<T>,
+            loadCacheInfo: (() -> NetworkBoundData<String>)?
+    ): Date? {
+        return loadCacheInfo?.invoke()?.localCacheDate
+                ?: localData.localCacheDate
+    }
+
     private fun <T> loadFromNetwork(source: () -> NetworkBoundData<T>): NetworkBoundData<T> {
         return try {
             source()
